Leaving the add-address form never hands the caller's "message" on to the address list. The toolbar back button opens the list without it and leaves this form open. The system back key just finishes the screen without reaching the list. Both ways of backing out should return to the address list the way a successful save does: carry "message" along and close the form, so the flow that opened it can continue.

Today the ic_back case builds a plain Intent for UserLocationActivity, starts it and plays outAnimation. Its own comment says it neither forwards message nor calls killAty. The success branch of callBackSuccess does both: it puts message into the intent when it is non-null, starts the list, kills this activity through XAtyTask and animates out. The activity does not override onBackPressed, so the hardware back key probably falls through to the default finish. That returns to whatever lies underneath. Because the region picker is started right before this form kills itself, the thing underneath is probably not the address list the user expects.

message is read once in initView and handed on unchanged on every forward path. UserLocationActivity probably uses it to know which flow it belongs to, for example whether a picked address should go back to an order. Dropping it on back therefore breaks that flow only when the user cancels. The form also stays registered in XAtyTask and stays on the back stack after the toolbar back opens the list on top of it.

I want one private helper that does exactly what the success path does after a save, minus hiding the keyboard and touching consigneeSubmit. It builds the intent for UserLocationActivity, adds message only when it is non-null, starts it, calls XAtyTask.getInstance().killAty(this) and runs outAnimation. The ic_back case calls it. An onBackPressed override calls it too and deliberately does not call super, since killAty already closes the screen. I could instead call finish() and rely on the back stack. That would not get message onto the list, and it would depend on the stack being what the picker left behind. I could also copy the success-path lines into callBackSuccess's style in both places. One helper keeps the two back routes identical. I leave callBackSuccess alone, because it also hides the keyboard and keeps the submit button disabled, which back navigation has no reason to do.

Take an example. The form is opened with message set to "order". Today a tap on the toolbar back starts UserLocationActivity without the extra, so getStringExtra("message") there yields null, and this form is still alive beneath it. The system back key finishes the form and never reaches the list. With the change, both routes start UserLocationActivity with message "order" and close the form. When the form is opened without a message, the list is started with no extra, exactly as the toolbar back does now, and the form is now also closed. The typed name, phone and detail are discarded either way, just as they are today on toolbar back.

A test should open the form with and without a message extra. Pressing the toolbar back and the system back should each start UserLocationActivity carrying the same extra, or none, and should leave the form finished. Submit and the region picker paths should behave as before.

@@ -336,11 +336,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                // Opens the address list directly. Unlike the success path, it neither forwards
-                // message nor calls killAty on this screen.
-                intent = new Intent(GoodsAddAddressActivity.this, UserLocationActivity.class);
-                startActivity(intent);
-                outAnimation();
+                // Returns to the address list the same way the system back key does, forwarding
+                // message and closing this screen.
+                backToAddressList();
                 break;
             case R.id.consignee_submit:
                 // 只有当选择了地区的时候才会去添加参数
@@ -508,4 +506,26 @@
                 break;
         }
     }
+
+    /**
+     * The system back key leaves the form the same way as the toolbar back button, so message
+     * reaches the address list and this screen is closed through XAtyTask.
+     */
+    @Override
+    public void onBackPressed() {
+        backToAddressList();
+    }
+
+    /**
+     * 返回收货地址列表
+     */
+    private void backToAddressList() {
+        intent = new Intent(GoodsAddAddressActivity.this, UserLocationActivity.class);
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
+        startActivity(intent);
+        XAtyTask.getInstance().killAty(this);
+        outAnimation();
+    }
 }
